Searching the combo list is easy to lose. After a search the field is wiped, so nothing on screen shows that the list is filtered. A pull-to-refresh, or coming back from adding or editing a combo, quietly reloads the full unfiltered list. If a search found nothing, load-more stays switched off even after the list fills up again.

The search should stay in effect, and stay visible in the field, until the user clears it. Refresh and the post-edit reload should respect it. Emptying the field should bring back the full list. Load-more should work again once rows return.

Today the search action reads the trimmed text and resets pageIndex to 1. It calls getComboListPage with the text and then immediately calls edit.setText(""). getComboListPage records the name in lastComboName before posting, and load-more repeats that name. Pull-to-refresh hardcodes getComboListPage(1, ""), and onActivityResult does the same after the editor returns RESULT_OK for request 170. So a filter lasts only until the next refresh or edit, and the user never sees it in the field.

Take an example. A user searches for "coffee" and gets three rows. The field is then empty. Pulling down to refresh sends ComBoName "" and replaces the three rows with the first 20 unfiltered combos, with no sign that the filter was dropped. Editing one of the three coffee combos and saving has the same effect through onActivityResult. Only load-more keeps the filter, because it reads lastComboName.

The second weakness shows when a search has no matches. onSuccess clears the list for page 1, adds nothing, and sees packageSettingBeans.size() == 0. It then calls refreshLayout.finishLoadMoreWithNoMoreData() and swaps in the shop_empty layout. Nothing in the success path ever reverses the no-more-data state. A later page-1 load that brings back 20 rows therefore leaves the footer stuck in "no more data", and page 2 can never be reached. Once filters stay in effect and users clear them on purpose, this path becomes common enough to fix as part of the same feature.

I want one notion of "the active filter" that every page-1 reload and every load-more uses. lastComboName already behaves almost like that. getComboListPage assigns it before each request, and load-more reads it. If refresh and onActivityResult pass lastComboName instead of "", the filter from the last request carries through all four entry points: search, refresh, load-more and post-edit reload. I prefer this to a second field holding the user's chosen filter. A second field could drift from what was actually sent. Keeping a single value set in a single place means the request and the remembered filter cannot disagree.

The search handler then stops clearing the field, and the query stays visible as the active filter. This is also required for the next part to work. I want emptying the field to drop the filter, and if the handler still called setText("") it would cancel every search straight after starting it.

For dropping the filter I add a TextWatcher on edit. In afterTextChanged it checks whether the trimmed text is empty while lastComboName is not. In that case it sets pageIndex to 1 and loads page 1 with an empty name. The lastComboName check matters. Without it, a user who types a few letters and deletes them before ever searching would trigger a pointless reload of the list they already have. Typing a new query does nothing until the search key is pressed, which matches how search works today. I considered filtering on every keystroke, but that would post a request per character against a paged server endpoint. It would also change the meaning of the search key, so I keep the explicit search action.

With the watcher in place, the empty-query case of the search action also works the way a user would expect. Pressing search on an empty field sends "" and clears the filter. If a filter was active, the watcher has already fired when the text went empty. The extra reload from the search key is then a harmless second request for page 1.

For load-more recovery, the natural spot is the page == 1 branch in onSuccess, right where the list is cleared. There I call refreshLayout.setNoMoreData(false). It is part of the SmartRefreshLayout RefreshLayout API the file already uses for finishLoadMoreWithNoMoreData, finishRefresh and finishLoadMore. Placing it before the emptiness check keeps the existing rule intact: if this first page is empty too, the check below calls finishLoadMoreWithNoMoreData again and the footer stays off. I do not touch later pages. An empty page 2 or 3 still leaves load-more enabled and pageIndex unchanged, as the comments in onSuccess describe.

Walking through the new behaviour with the same example: searching "coffee" gives three rows and the field still reads "coffee". A pull-to-refresh sends Page 1, Rows 20, ComBoName "coffee" and shows the same three rows again. After an edit and RESULT_OK, the reload also sends "coffee". Backspacing the field to empty sends Page 1 with ComBoName "", and the full first page of 20 comes back.

Now a search for "zzz" that matches nothing. The list empties, the shop_empty layout appears and load-more is switched off. When the user then clears the field and the first page returns 20 rows, setNoMoreData(false) runs in the page-1 branch. The rows are added, pageIndex becomes 1, and pulling up asks for page 2 as it should.

There are edge cases. A field holding only spaces counts as empty for the watcher, because it trims. The search action already trims, so "   " was always sent as "". If the user edits the field from "coffee" to "cof" without pressing search, the active filter stays "coffee" until they search. The field and the filter disagree briefly, but no request goes out with a half-typed name. The existing ordering race also remains. A search response and a clear-field response for page 1 could arrive out of order, as two quick searches already can today. I leave request cancellation out of this feature.

The comments that described the old behaviour need mending. The lastComboName doc now describes a filter reused by refresh, load-more and the post-edit reload. The note in the search handler no longer claims the field is cleared or that refresh sends an empty name. The load-more comment no longer says a refresh resets the filter. The onActivityResult comment now says the reload keeps the active filter. The class-level summary only says a RESULT_OK return reloads page 1, which stays true. The only new imports are Editable and TextWatcher from android.text, alongside the existing TextUtils import.

Nothing a caller relies on changes. The activity is still launched with a plain startActivity from the workbench and still loads page 1 with no filter in onCreate. The request map keys, the page size of 20, request code 170 and all toast texts stay as they are.

A test should pin down several things. A refresh after a search sends the search name. onActivityResult with RESULT_OK and code 170 sends it as well. Clearing the field with an active filter issues exactly one page-1 request with an empty name. Clearing it with no active filter issues none. After an empty page-1 result followed by a non-empty page-1 result, load-more is enabled again. And an empty page 1 still ends with load-more disabled and the empty layout shown.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,7 +80,9 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Name sent with the last list request, repeated by load-more.
+	 * Name sent with the last list request. It acts as the active search filter: load-more,
+	 * pull-to-refresh and the reload after the editor returns all repeat it, so a search stays in
+	 * effect until the search field is emptied or another search is made.
 	 */
 	private String lastComboName = "";
 
@@ -138,18 +142,40 @@
 					hintKeyBoard();
 					String search = edit.getText().toString().trim();
 					// Search restarts at page 1 so onSuccess clears the old rows before adding the
-					// matches.
+					// matches. An empty query drops the filter and lists every combo again.
 					pageIndex = 1;
 					getComboListPage(pageIndex, search);
-					// The query is read before the field is cleared. Refresh always sends an empty
-					// name; load-more repeats the name of the last request.
-					edit.setText("");
+					// The query stays in the field so the active filter remains visible; refresh,
+					// load-more and the reload after the editor returns all repeat it until the
+					// field is emptied or another search is made.
 
 					// Both branches return false, so the editor action is not reported as
 					// consumed.
 					return false;
 				}
 				return false;
+			}
+		});
+
+		// Emptying the search field by hand drops the active filter at once, so the full list
+		// comes back without a separate search.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an empty field with a filter still active triggers a reload; typing a new
+				// query does nothing until the search key is pressed.
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(lastComboName)) {
+					pageIndex = 1;
+					getComboListPage(pageIndex, "");
+				}
 			}
 		});
 
@@ -204,7 +230,8 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// 下拉刷新从第一页重新加载
-				getComboListPage(1, "");
+				// The active search filter is kept, so a refresh reloads the filtered list.
+				getComboListPage(1, lastComboName);
 			}
 		});
 
@@ -212,8 +239,8 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// Asks for the page after the last one that returned rows, with the filter of the
-				// last request; a refresh or post-edit reload in between resets that filter to
-				// empty.
+				// last request; a refresh or post-edit reload in between keeps that filter, and
+				// only emptying the search field or a new search changes it.
 				getComboListPage(pageIndex + 1, lastComboName);
 			}
 		});
@@ -248,6 +275,10 @@
 						// stays at 25 and pageIndex stays 2.
 						if (page == 1) {
 							packageSettingBeans.clear();
+							// A fresh first page re-enables load-more, which an earlier empty result
+							// (such as a search with no matches) may have switched off; the empty
+							// check below switches it off again if this page is empty too.
+							refreshLayout.setNoMoreData(false);
 						}
 						if (result.getData() != null && result.getData().getList() != null &&
 								result.getData().getList().size() > 0) {
@@ -299,10 +330,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.v("  requestCode: " + requestCode + "   resultCode: " + resultCode);
-		// Reloads page 1 with no filter only when the editor returns RESULT_OK for request 170,
-		// picking up both adds and edits.
+		// Reloads page 1 with the active search filter only when the editor returns RESULT_OK for
+		// request 170, picking up both adds and edits.
 		if (resultCode == RESULT_OK && requestCode == 170) {
-			getComboListPage(1, "");
+			getComboListPage(1, lastComboName);
 		}
 	}
 
